When the Bluetooth LE link drops on its own, for example because the device moves out of range or restarts, the service tears everything down exactly as if the user had pressed disconnect. It then does nothing more, and the user has to go back and connect again by hand. The service should try to reconnect to the last device by itself, a few times with growing pauses between attempts. A disconnect the app asks for must stay final, with no retry, until the next connect request.

Today there is only one way for the link to end. When BleChatService reports a state change with arg1 equal to 1, mHandleBle posts code 1 to notifyHandler, and code 1 simply calls disconnect(). That is the same public method homeScreenActivity calls when the user asks to disconnect. disconnect() sets SendDataCommon.connect to false, clears both send queues, broadcasts notify 2 with state false, shows the disconnect toast, and finally closes and nulls bleServiceS. After that, the only path that ever creates a BleChatService again is the "valriTix_broadcastReceiver" connect broadcast. Nobody sends it except the UI. So a link lost to range or to a device reboot stays down until the user acts.

The root cause is that the code cannot tell "the app wants the link closed" apart from "the link closed on its own". Both reach disconnect(). So the first thing I need is a way to carry that difference. mHandleBle is the one place that knows a drop came from the radio. I will have it post code 1 with arg1 set to a LINK_LOST value of 1. Every other sender of code 1 builds its message with Message.obtain() and never sets arg1, so arg1 stays 0 and those senders keep getting a plain disconnect(). The code numbers themselves do not change, and of the other notifyHandler codes only code 2 is affected.

Next I split disconnect(). Its current body moves unchanged into a private closeLink(). The public disconnect() becomes the app-initiated path. It sets userDisconnected, removes any pending retry from notifyHandler, and then calls closeLink(). Callers of disconnect() therefore see the same broadcast, toast, queue clearing and null service as before. The shared test that expects getBleService() to be null after a disconnect still holds. In notifyHandler, code 1 with arg1 LINK_LOST calls closeLink() and then scheduleReconnect(). Any other code 1 still calls disconnect().

For the retry itself, I considered opening a BleChatService directly from a static runnable. The constructor needs mHandleBle, though, and that is an instance field of the running service. Reaching it from static code would mean keeping a static reference to the service instance, which is a leak this class does not have today. The connect broadcast already does everything a connect needs: it closes any old service, builds a new one bound to mHandleBle, and calls connectDevice(). So the retry runnable re-sends that broadcast, with the remembered address and an extra "reconnect" flag set to true. That keeps exactly one path that creates a BleChatService. The runnable addresses the broadcast to the app's own package, which matches the not-exported registration in onCreate.

The receiver has to learn two things. Every connect request records its address in lastAddress, so the retries know where to go. A request that is not a retry is a fresh user intent. It clears userDisconnected, resets the attempt counter and cancels any pending retry, because the user has taken over. A request marked as a retry is dropped when userDisconnected is set or when bleServiceS is already non-null. Both cases mean something else happened between the scheduling and the delivery, and the retry should not close a link that the user or an earlier attempt has just opened.

scheduleReconnect gives up at once in three cases: the app disconnected, no address was ever recorded, or reconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, which is 5. Otherwise it takes RECONNECT_BASE_DELAY, 2000 ms, shifted left by the number of attempts already made, increments the counter, and then posts reconnectRunnable on notifyHandler after that delay. Before posting, it removes any earlier copy of the runnable, so only one retry can be pending at a time. The delays for one drop are therefore 2000, 4000, 8000, 16000 and 32000 ms, and then it stops. The runnable also checks userDisconnected, lastAddress and bleServiceS before it broadcasts. This guards against a pending retry that fires just after the state changed.

Code 2, the connected report, resets reconnectAttempts to 0 and removes any pending retry. A successful link ends the series, so a later drop starts again from 2000 ms instead of from wherever the last series stopped. Backing off exponentially, rather than using a fixed interval, keeps a device that is really gone from being hammered with connect attempts and toasts. Capping the count keeps the service from retrying forever while the phone sits far from the device.

One probable interaction needs care. When the user disconnects, disconnect() calls bleServiceS.disconnect(), and BleChatService probably reports that as a state change with arg1 1. That report arrives as LINK_LOST. Today the same echo already produces a second disconnect() with its toast and broadcast. Under the new lines it produces closeLink(), which repeats that same visible work, and then scheduleReconnect(), which returns immediately because userDisconnected is already true. So the user's disconnect stays final. The same reasoning covers the receiver closing the old service before opening a new one. By then the fresh request has already set lastAddress and cleared the flag, and a stale echo at worst starts a retry toward the address just requested.

The retry chain depends on BleChatService reporting a failed connectDevice() as a state change with arg1 1. If it does, every failed attempt comes back as LINK_LOST and schedules the next one, until the cap is reached. If it stays silent on failure, the series stops after one attempt. That is no worse than today, but it still has to be checked in BleChatService. Each failed attempt also goes through closeLink(), so the user sees the disconnect toast and the UI gets notify 2 false again. I keep that on purpose: it is the same signal the UI already handles, and it tells the user the link is still down.

onDestroy now also removes reconnectRunnable from notifyHandler. The receiver is unregistered there, so a late retry broadcast would go nowhere. But removing the callback keeps a destroyed service from leaving work queued on a static handler. The static fields survive the service, and the next connect request resets them anyway. All of this state is touched only on the thread that owns notifyHandler and runs the receiver, presumably the main thread, so it needs no locks. The send thread never reads it.

To make this concrete, take a session connected to an address A that then loses range. Under the present lines, mHandleBle gets arg1 1 and posts code 1. disconnect() runs, bleServiceS becomes null, and nothing more happens. Under the new lines, code 1 arrives with arg1 1. closeLink() does the same teardown, and a retry is posted for 2000 ms later. When it fires, bleServiceS is null and userDisconnected is false, so the connect broadcast for A goes out and a new BleChatService calls connectDevice(). If the device is back, code 2 follows and the counter returns to 0. If not, the next report schedules a retry at 4000 ms, and so on up to the fifth.

Now take the user pressing disconnect on the home screen while connected. Both before and after, the teardown is identical. The difference is that userDisconnected is now set and the pending-retry slot is emptied. The likely echo from BleChatService schedules nothing, and no connect broadcast follows until the user asks for one.

A Robolectric test should pin down four behaviours. After a connect broadcast for some address, a code 1 message with arg1 1 leaves getBleService() null, and advancing the main looper by 2000 ms gives a non-null service again. After disconnect(), the same message followed by any amount of looper time leaves it null. Five consecutive link-loss messages without a code 2 in between produce at most five retries. A code 2 between drops resets the first delay back to 2000 ms.

I also update the header comment at the top of the class, the comment above notifyHandler's switch and the comment above mHandleBle's switch, so that they describe the two kinds of code 1 and the retry behaviour.

@@ -5,7 +5,8 @@
  * disconnects, loads data, completes a sync or rebroadcasts refresh notices. A background thread
  * started in onCreate drains SendDataCommon's queues through DataProcess while connected. State is
  * shared through static fields of SendDataCommon, Common, ScalpInfo and Data, and onCreate must
- * set mContext before any handler code runs.
+ * set mContext before any handler code runs. When the link drops without a disconnect() call, the
+ * service re-sends the connect broadcast for the last address a few times with growing delays.
  */
 package Valritix;
 
@@ -49,15 +50,25 @@
     public static Handler notifyHandler = new Handler() {
         public void handleMessage(Message msg) {
             Intent intent = null;
-            // Maps message codes to actions: 1 disconnects, 2 loads data and marks the link up,
+            // Maps message codes to actions: 1 disconnects (with arg1 LINK_LOST it only tears the
+            // link down and schedules a reconnect), 2 loads data and marks the link up,
             // and 4 completes a sync. Codes 3, 6, 7, 8, 9, 10 and 11 become
             // freshen_BroadcastReceiver broadcasts with notify 0, 4, 5, 5, 6, 5 and 8. Any other
             // code is ignored.
             switch (msg.what) {
                 case 1:
-                    disconnect();
+                    if (msg.arg1 == LINK_LOST) {
+                        closeLink();
+                        scheduleReconnect();
+                    } else {
+                        disconnect();
+                    }
                     break;
                 case 2:
+                    // A link that came up ends any retry series, so a later drop starts again
+                    // from the shortest delay.
+                    reconnectAttempts = 0;
+                    notifyHandler.removeCallbacks(reconnectRunnable);
                     // connect turns true only after LoadData returns, and that flag moves the send
                     // loop from idle waiting into its connected branch.
                     DataProcess.LoadData();
@@ -148,11 +159,22 @@
     private volatile Thread sThread = null;
     private BluetoothAdapter mBluetoothAdapter = null;
     /**
+     * Disconnect asked for by the app rather than by the link. It stops any pending or later
+     * automatic reconnect until the next connect broadcast, then tears the link down as
+     * closeLink does.
+     */
+    public static void disconnect() {
+        userDisconnected = true;
+        notifyHandler.removeCallbacks(reconnectRunnable);
+        closeLink();
+    }
+
+    /**
      * connect false drops the send loop back to idle waiting. Both queues are emptied, so nothing
      * left pending is sent on a later connection. The BLE service is closed and nulled last, after
      * the broadcast and the toast.
      */
-    public static void disconnect() {
+    private static void closeLink() {
         Common.DeviceVerString ="";
         SendDataCommon.connect = false;
         SendDataCommon.RcvFlg = 1;
@@ -203,8 +225,9 @@
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandleBle = new Handler() {
-        // Code 1 carries link state in arg1: 0 posts code 2 (connected) and 1 posts code 1
-        // (disconnect), and other values are ignored. Code 2 carries a received byte array in obj.
+        // Code 1 carries link state in arg1: 0 posts code 2 (connected) and 1 posts code 1 with
+        // arg1 LINK_LOST (link dropped, reconnect allowed), and other values are ignored. Code 2
+        // carries a received byte array in obj.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -218,6 +241,7 @@
                         case 1:
                             message = Message.obtain();
                             message.what = 1;
+                            message.arg1 = LINK_LOST;
                             notifyHandler.sendMessage(message);
                             break;
                     }
@@ -363,6 +387,19 @@
             if (bundle.get("notify").toString().equals(ValriTixInfo.BoardCast_ConnectToDevice)
             ) {
                 String address = intent.getStringExtra("address");
+                // A retry posted by scheduleReconnect is dropped if the app disconnected or a link
+                // was opened meanwhile. Any other connect request ends the retry series, and its
+                // address is the one later retries use.
+                if (intent.getBooleanExtra("reconnect", false)) {
+                    if (userDisconnected || bleServiceS != null) {
+                        return;
+                    }
+                } else {
+                    notifyHandler.removeCallbacks(reconnectRunnable);
+                    reconnectAttempts = 0;
+                    userDisconnected = false;
+                }
+                lastAddress = address;
                 // The current BLE service is closed before the new one is made, so the service
                 // holds at most one. The new one reports its events to mHandleBle.
                 if (getBleService() != null) {
@@ -380,6 +417,53 @@
     private ValriTix_BroadcastReceiver valriTix_broadcastReceiver;
 
     private static boolean Again_Send;
+
+    // arg1 value on a code 1 message meaning the link dropped on its own.
+    private static final int LINK_LOST = 1;
+    // Retries allowed after one drop, and the delay before the first; each retry doubles it.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000L;
+    // Address of the last connect request, reused by every retry.
+    private static String lastAddress = null;
+    // Set by disconnect(), cleared by the next connect request that is not a retry.
+    private static boolean userDisconnected = false;
+    // Retries scheduled since the link was last up or a connect was requested.
+    private static int reconnectAttempts = 0;
+
+    /**
+     * Sends the connect broadcast for lastAddress, marked as a retry, to this app only. Nothing is
+     * sent if the app has disconnected, a BLE service already exists or no address is known.
+     */
+    private static final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (userDisconnected || lastAddress == null || bleServiceS != null || mContext == null) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setAction("valriTix_broadcastReceiver");
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtra("notify", ValriTixInfo.BoardCast_ConnectToDevice);
+            intent.putExtra("address", lastAddress);
+            intent.putExtra("reconnect", true);
+            mContext.sendBroadcast(intent);
+        }
+    };
+
+    /**
+     * Posts one retry on notifyHandler after RECONNECT_BASE_DELAY doubled once per earlier retry,
+     * replacing any retry still pending. It gives up after MAX_RECONNECT_ATTEMPTS, after an app
+     * disconnect, or when no connect request has given an address.
+     */
+    private static void scheduleReconnect() {
+        if (userDisconnected || lastAddress == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        reconnectAttempts++;
+        notifyHandler.removeCallbacks(reconnectRunnable);
+        notifyHandler.postDelayed(reconnectRunnable, delay);
+    }
     /**
      * Sleeps 100 ms on whichever thread runs it, then posts code 8, which broadcasts notify 6. An
      * interrupt during the sleep is rethrown as a RuntimeException, and no message is posted.
@@ -406,6 +490,8 @@
         // Clearing sThread makes the send loop exit after its current pass. The receiver is
         // unregistered first, so no new connect request arrives after this point.
         sThread = null;
+        // A retry still waiting on the static handler is dropped with the service.
+        notifyHandler.removeCallbacks(reconnectRunnable);
         Log.i("ContentValues", "onDestroy()");
     }
 
